The expert analysis section on the home page always shows every analysis item it is given, so a long feed pushes everything below it down the page. The section already has a look-more entry that opens the full analysis list. It should therefore be possible to cap how many rows the home section shows, with look-more remaining the way to see the rest. Clicking a shown row must still open the right detail page. Without a cap set, the section must behave exactly as it does today.

Today `setAnalyses` stores the list it receives in the `analyses` field and hands that same list to `AnalysisAdapter` through `setData`, followed by `notifyDataSetChanged`. The item click listener reads `analyses.get(position)` to build the detail URL and report the events. Whatever length the home feed supplies is the number of rows the nested RecyclerView draws. Nothing in the holder can trim it, even though `look_more_ll` already routes to `AnalysisListActivity.start()` for the complete list. I know the home adapter calls `setAnalyses(analysisItems)` right after creating the holder, so that list reaches the screen unchanged.

The need is an option on the holder that limits the rows shown. The rule is simple: a positive limit shows at most that many items, taken from the front of the list. No limit, the default, keeps today's behaviour byte for byte. I name the "no limit" value as a public constant with the value zero, and treat any value below one the same way. A caller that passes zero or a negative number then gets the full list rather than an empty section, which is the only sensible reading of such a value.

The central detail is the click path. The listener indexes `analyses` by the adapter position. So `analyses` must match the rows the adapter was given at every position it draws. If I trimmed only what goes into `setData` and left `analyses` as the full list, positions would still line up, because the trimmed rows are a prefix. But the field's stated purpose is to mirror the adapter's data, so I keep it that way. I add a second field, `allAnalyses`, that remembers the full list last passed in. A limit set after the data arrives can then be applied without the caller handing the list over again.

I considered trimming inside `AnalysisAdapter` instead. That adapter is probably shared with `AnalysisListActivity`, where every item must show, so a cap there would need its own off switch and would leak a home-page concern into a general list. Keeping the cap in this holder keeps it where the home section is built.

The work moves into one private method that both `setAnalyses` and the new `setMaxItems` call. It picks the rows, stores them in `analyses`, passes them to `setData` and calls `notifyDataSetChanged`. When a cap applies, I copy the prefix into a new `ArrayList` rather than keeping a `subList` view. A view would throw on later structural changes to the caller's list, and the adapter holds onto what it is given. Without a cap, the method passes the caller's list reference through unchanged, exactly as today. With a cap, later changes to the caller's list are no longer reflected until `setAnalyses` runs again. That is acceptable because the holder already redraws whenever `setAnalyses` is called. The one new import is `java.util.ArrayList`.

There are a few edge cases. A null list still reaches `setData` as null, just as before; the cap check guards against null before calling `size()`. `setMaxItems` called before any data is set only records the value and does not touch the adapter, so the adapter's state stays whatever it was after construction. A list shorter than or equal to the cap passes through as the original reference. A cap that is later raised or cleared restores the hidden rows, because `allAnalyses` still holds them.

Callers see no difference unless they call `setMaxItems`. The constructor, the listener body, the events reported and `onViewClicked` are untouched. The file's header comment currently says `setAnalyses` stores the list and hands it to the adapter, which becomes inaccurate once trimming exists, so I rewrite that sentence. I also rewrite the field comment on `analyses` to say it holds the shown rows. I add a short note at `onItemClick` so nobody later swaps in the full list there.

Take a list of five analyses. Under the present lines, five rows are drawn, and tapping position 4 opens the fifth item's detail page. Under the new lines with no cap, the result is the same: five rows, and position 4 opens the fifth item. After `setMaxItems(3)`, three rows are drawn, `analyses` holds the first three items, and tapping position 2 builds the URL from the third item's id and commodity id. A fourth or fifth row cannot be tapped because it is not drawn. Calling `setMaxItems(NO_LIMIT)` afterwards brings all five rows back without a new `setAnalyses` call. With a two-item list and a cap of 3, both items show, and `analyses` is the very list that was passed in.

A test should pin these down. The default shows every item and keeps the same list reference. A positive cap trims to a prefix, and `analyses` matches the adapter data so clicks resolve to the right item. Zero and negative caps show everything. A cap set before data takes effect on the next `setAnalyses`, and one set after data redraws at once. A null list with a cap set does not throw.

@@ -1,7 +1,8 @@
 /*
  * A home section that lists expert analysis items in a vertical nested RecyclerView with dividers,
- * plus a look-more control that opens AnalysisListActivity. setAnalyses stores the list and hands
- * it to the inner AnalysisAdapter. The item click listener reads the stored list by position and
+ * plus a look-more control that opens AnalysisListActivity. setAnalyses keeps the full list and
+ * hands the inner AnalysisAdapter at most the number of rows set through setMaxItems (all rows by
+ * default). The item click listener reads the shown rows by position and
  * builds the detail page URL from the item's id and commodity id. It then opens that page in the
  * browser and reports two events.
  */
@@ -28,6 +29,7 @@
 import com.landavo.base.widgets.recycler.decoration.LinearDividerDecoration;
 import com.landavo.base.widgets.holder.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisViewHolder extends RecyclerView.ViewHolder {
@@ -35,11 +37,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private AnalysisAdapter adapter;
+    /** Passed to setMaxItems to show every analysis the section is given. */
+    public static final int NO_LIMIT = 0;
     /**
-     * Kept alongside the adapter's data so a click position can be resolved; it stays null until
+     * The rows handed to the adapter, kept so a click position can be resolved; it stays null until
      * setAnalyses runs.
      */
     private List<AnalysisInfo> analyses;
+    /** The full list last passed to setAnalyses, kept so a new limit can be applied to it. */
+    private List<AnalysisInfo> allAnalyses;
+    private int maxItems = NO_LIMIT;
 
     public AnalysisViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +60,7 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes the shown rows, which is exactly what analyses holds.
                 // The format string receives the item id first and the commodity id second.
                 BrowserActivity.openBrowser(String.format(ServerConfig.WebPaths.expertViewDetailPage,
                         analyses.get(position).getId(), analyses.get(position).getCommodityId()), null, true);
@@ -64,8 +72,28 @@
     }
 
     public void setAnalyses(List<AnalysisInfo> analyses) {
-        this.analyses = analyses;
-        adapter.setData(analyses);
+        this.allAnalyses = analyses;
+        showAnalyses();
+    }
+
+    /**
+     * Caps how many analyses the section shows; NO_LIMIT or any value below one shows them all. The
+     * look-more control still opens the complete list. Takes effect at once if analyses are set.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (allAnalyses != null) {
+            showAnalyses();
+        }
+    }
+
+    private void showAnalyses() {
+        List<AnalysisInfo> shown = allAnalyses;
+        if (allAnalyses != null && maxItems > NO_LIMIT && allAnalyses.size() > maxItems) {
+            shown = new ArrayList<>(allAnalyses.subList(0, maxItems));
+        }
+        this.analyses = shown;
+        adapter.setData(shown);
         // notifyDataSetChanged redraws every row; no per-item change is computed.
         adapter.notifyDataSetChanged();
     }
